When a page switches the state view to a server or network failure without supplying a retry trigger, tapping retry does nothing, and the user is left on an error screen with no way out. Retry there should recover the way it does after a failed page load: show loading and reload the whole page. Pages that supply a trigger must keep receiving it.

There are two ways onto the error view, and they recover differently. After a failed load, the retry action calls showLoading and then webApp.reload, so a tap always leads somewhere. When the page itself asks for a failure state, the retry action first checks that the view is visible and that the state is ServerFailed or NoNetFailed, then reports retryTrigger to the page if it is neither null nor empty. If it is null or empty, the branch ends silently. The user sees an error view, taps retry, and gets neither progress nor a message.

The cause is that the missing trigger is treated as "nothing to do", although it really means that the page has not said how to recover. The code already has a sensible default for that situation in the load error path. I want both paths to share it, so I move the two calls into a small private function, reloadAfterError, and use it from both. Rejecting a failure state that comes without a trigger would be the stricter option, but it would hide a real failure from the user. Reporting an empty trigger to the page would be no better, since the page has nothing to match it against.

Take showState(ServerFailed, null) followed by a tap while the view is visible. Today the inner condition is false and nothing runs; afterwards the view shows loading and the page reloads. An empty string gives the same pair of results. With showState(NoNetFailed, "retryList"), the tap reports "retryList" to the page both before and after, and no reload happens, so pages that manage their own recovery are not disturbed. A tap after a failed load still shows loading and reloads.

The outer guard stays as it is. A tap in any state other than the two failures, or while the view is not visible, must still do nothing; otherwise a stray callback could reload a healthy page. A reload does throw away whatever the page holds in memory, but that only happens when the page has declared a failure and offered no recovery of its own, so I accept it. The comment above the guard says that a tap without a trigger does nothing, which stops being true, so it has to be reworded. Callers configure this helper through the builder passed to bindWebUI, and since the new function is private, that surface does not grow.

A test should pin down four cases for the page-driven path: a failure with a null trigger reloads once, a failure with an empty trigger does the same, a failure with a non-empty trigger reports it and does not reload, and a non-failure state does neither. One more case should confirm that retry after a load error still shows loading before it reloads. What happens to the view once the reload finishes probably follows the ordinary load callbacks, so I see no need for special handling there.

@@ -119,14 +119,17 @@
                 }
             }
             stateView?.showError()
-            // Retrying from a load error shows loading and reloads the whole page.
-            stateView?.onRetry {
-                stateView?.showLoading()
-                webApp.reload()
-            }
-
-
+            stateView?.onRetry { reloadAfterError() }
         }
+    }
+
+    /**
+     * Shows loading and reloads the whole page. Used to retry a load error, and to retry a failure
+     * state that the page has set without a retry trigger.
+     */
+    private fun reloadAfterError() {
+        stateView?.showLoading()
+        webApp.reload()
     }
 
     override fun onLoadFinished() {}
@@ -166,17 +169,21 @@
                         else -> stateView?.showContent()
                     }
                     stateView?.onRetry {
-                        // The retry reports retryTrigger to the page only while the view is
-                        // visible, the state that installed it is a failure, and the trigger is
-                        // non-empty. Otherwise a tap does nothing.
+                        // A tap counts only while the view is visible and the state that
+                        // installed the retry is a failure. A non-empty retryTrigger is reported
+                        // to the page, which then recovers by itself. Without one the whole page
+                        // is reloaded, so that the error view is never a dead end.
                         if (stateView?.visibility == View.VISIBLE &&
                             listOf(
                                 WebAppStateViewState.ServerFailed,
                                 WebAppStateViewState.NoNetFailed
                             ).contains(state)
                         ) {
-                            if (!retryTrigger.isNullOrEmpty())
+                            if (!retryTrigger.isNullOrEmpty()) {
                                 webApp.reportSuccess(retryTrigger, null)
+                            } else {
+                                reloadAfterError()
+                            }
                         }
                     }
                 }
